A CombinationVideoData restored through Java serialization, for example from a Bundle or saved state, never passes through the constructor. A stream carrying a null title, videoUrl or coverImgUrl therefore produces an object whose getters return null, despite the class's non-null promise for those three strings. Reading such a stream should fail clearly instead of handing callers a half-valid entry.

The class promises that title, videoUrl and coverImgUrl are never null. The constructor and the setters enforce this with Intrinsics.checkNotNullParameter, and setVideoUrl shows the pattern. The class also implements Serializable and declares no readObject. Java deserialization allocates the object without running any constructor and fills the fields straight from the stream, so nothing re-checks that promise on that path. A null can reach a stream quite plausibly. Gson also builds these objects without the constructor, so an entry parsed from JSON that lacks "title" carries a null field. If that entry is later put into a Bundle as Serializable and restored, getTitle() returns null to code that assumes it cannot.

I want the serialization path to apply the same rule as the constructor. A private readObject that calls defaultReadObject and then tests the three strings does this in one place. I considered replacing a null with an empty string instead. That would hide bad data and invent a value the class never accepts anywhere else. The constructor and setters reject null rather than repair it, so rejecting the stream matches them. InvalidObjectException is the exception that ObjectInputStream callers expect from a failed validation, and the messages name the offending field.

I have to keep the change from disturbing data that was already written. Private methods do not contribute to the default serialVersionUID. I add no fields and no static state, so streams written before the change still read back. defaultReadObject restores exactly the fields it restored before, including the boxed duration, number, screenType and mode, which stay nullable and are not checked. sportType and type are primitives and cannot be null. Gson does not call readObject, so JSON parsing behaves as it does today. This fixes only the Java serialization path, and the Gson side is a separate concern. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing java.io.Serializable import.

Take two examples. First, a stream for an entry with id 3, title "Warm-up", a video URL, a cover URL and a null duration. Today it reads back with all those values, and after the change it reads back identically, because duration is not checked. Second, a stream where title is null. Today readObject succeeds and getTitle() returns null. After the change, reading throws InvalidObjectException with the message "title must not be null" and no object escapes. A null videoUrl or coverImgUrl fails the same way with its own name, and the fields are checked in the order title, videoUrl, coverImgUrl.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, including a null mode and duration. A second test should set title to null by reflection before writing and expect InvalidObjectException on reading. The same test should be repeated for videoUrl and coverImgUrl.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -162,4 +165,22 @@
         Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Java deserialization does not run the constructor, so the non-null guarantee for title,
+     * videoUrl and coverImgUrl is checked again here. A stream carrying null for any of them is
+     * rejected instead of producing an object whose getters return null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.title == null) {
+            throw new InvalidObjectException("title must not be null");
+        }
+        if (this.videoUrl == null) {
+            throw new InvalidObjectException("videoUrl must not be null");
+        }
+        if (this.coverImgUrl == null) {
+            throw new InvalidObjectException("coverImgUrl must not be null");
+        }
+    }
 }
